Confirming the exit screen only finishes the activity that hosts it. If other screens of the app sit underneath in the same task, the user who has just chosen to leave lands back on one of them and has to leave again. Code that schedules the exit should be able to choose between closing just that one activity, as happens now, and closing the app's screens beneath it as well. The wider exit must also work when the activity has already set a result; that result is then given up. Code that asks for nothing special must keep today's behaviour.

The exit task is the last branch of run. It casts the target to ExitFragment and calls finish on the fragment's activity, if there is one. finish closes exactly one activity. Whether that amounts to leaving the app depends on what lies beneath it, and the branch has no means of being told that more is wanted: the constructor takes only the fragment and passes on code 29 and the target.

Take a task holding a home screen with the exit host on top. Under the present lines, running the exit task finishes the exit host and the home screen comes to the front, so somebody who has just confirmed leaving is still in the app. If the exit host is the only activity, the same call does empty the task. The gap therefore shows only for deeper stacks, and the caller is the one who knows which situation it wants to handle.

I want the choice made where the task is built, so I add a second constructor that takes the fragment and a scope. The one-argument constructor stays and means the single-activity exit. The callers I know of build this class with one argument, and that shape is untouched for every target type. Changing finish to the wider call outright would be shorter, but it would silently alter the result for whoever relies on returning to the screen below.

Another way that fits the class is a new type code for the wider exit. I decide against it, because the codes pair one to one with target types, and the class comment leans on that pairing to justify the casts. Two codes for ExitFragment would also mean two branches repeating the same cast and null handling. A scope carried next to the target keeps code 29 as the only exit code. I use an enum rather than a boolean because a bare true at a call site says nothing about what gets closed.

For the wider scope the platform already offers finishAffinity, which finishes the activity and those directly below it in the same task that share its affinity. With the home screen and exit host from before, assuming the default shared affinity, both are finished and the user leaves the app. It stops at the first activity with a different affinity and does not reach into other tasks. That is a sensible limit, since it leaves alone screens that belong to somebody else, and I state it in the enum's comment so nobody expects more.

There is one trap. finishAffinity throws IllegalStateException when the activity holds a result other than a plain RESULT_CANCELED without data. An exit host that had called setResult with RESULT_OK would crash on the wider exit, while finish copes with it happily. I therefore reset the result to RESULT_CANCELED first. Any result is lost that way, which is acceptable when the screens beneath are going too, but a caller should know it, so the comment says so. The narrow scope does not touch the result.

A fragment that is no longer attached has a null activity, and today the safe call turns that into nothing happening. I keep that for both scopes by checking the activity once before choosing between them. The scope is a private property with a default, so the other constructors keep delegating with two arguments and nothing about it leaks to tasks that have no use for it. The file header and the class comment describe the exit action and the constructors, so both need a few words on the choice.

A test should pin down four things. The one-argument form finishes the host and leaves the activity below alive. The wider scope finishes both. The wider scope with RESULT_OK already set on the host finishes both without throwing. A detached fragment does nothing under either scope. Checking the first two needs a real or simulated task with two activities, because a mocked activity would only prove which method was called.

@@ -3,12 +3,14 @@
  * argument with a fixed type code, and run switches on that code, casts the target back to its
  * type and performs that target's action. The actions include leaving the video preview, sending
  * an app indexing session request, notifying or releasing SDK, player, surface and ad objects,
- * persisting a queue, counting down a latch and closing the exit screen's activity. Several
+ * persisting a queue, counting down a latch and closing the exit screen's activity, alone or
+ * together with the app's activities below it, as the caller chooses. Several
  * branches use a flag on the target to avoid repeating work. The branches that use w7.a_2 first
  * ask it whether to skip and then report any throwable to it instead of rethrowing.
  */
 package app.gaming.ui
 
+import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -43,8 +45,13 @@
 /**
  * The private constructor is reached only through the typed constructors below, so taskType always
  * matches target's runtime type and the casts in run hold. Codes 0 and 28 are never assigned here.
+ * exitScope matters only to the ExitFragment task; every other task leaves it at its default.
  */
-class TaskRunnable private constructor(val taskType: Int, val target: Any) : Runnable {
+class TaskRunnable private constructor(
+    val taskType: Int,
+    val target: Any,
+    private val exitScope: ExitScope = ExitScope.SCREEN
+) : Runnable {
     
     // Constructors for each type of task
     constructor(target: GamingVideoPreviewFragment) : this(1, target)
@@ -75,6 +82,20 @@
     constructor(target: PendingCallback) : this(26, target)
     constructor(target: TimeoutRunnable) : this(27, target)
     constructor(target: ExitFragment) : this(29, target)
+    constructor(target: ExitFragment, exitScope: ExitScope) : this(29, target, exitScope)
+    
+    /** How much the ExitFragment task closes. */
+    enum class ExitScope {
+        /** Only the activity that hosts the exit screen; the screen below it comes back. */
+        SCREEN,
+        
+        /**
+         * The hosting activity and the activities directly below it in the same task that share
+         * its affinity. Other tasks stay open, and a result set on the hosting activity is
+         * discarded.
+         */
+        APP
+    }
     
     override fun run() {
         when (taskType) {
@@ -368,7 +389,18 @@
                 // Only code 29 reaches this branch, because every other code the constructors
                 // assign has its own case. A fragment with no activity does nothing.
                 val fragment = target as ExitFragment
-                fragment.activity?.finish()
+                val activity = fragment.activity
+                if (activity != null) {
+                    when (exitScope) {
+                        ExitScope.SCREEN -> activity.finish()
+                        ExitScope.APP -> {
+                            // finishAffinity throws if the activity still holds a result, so the
+                            // result is reset first.
+                            activity.setResult(Activity.RESULT_CANCELED)
+                            activity.finishAffinity()
+                        }
+                    }
+                }
             }
         }
     }
